Address metric log lines always print both a flow and a source, even when the event has neither. A step with no details ends in "flow=null source=null", which looks like a value that got lost and buries the lines that do carry one. A detail that was not given should not appear in the line at all. Lines with both details should stay as they are.

The `record` function has a single pattern, "address metric %s flow=%s source=%s", and passes `flow` and `source` to it whether or not they are set. Both parameters default to null, so a missing detail is formatted as the text null. The existing comments even document this: `trackAddressSelected()` gives "address metric trackAddressSelected flow=null source=null". Someone reading the log cannot tell whether null means that the event never has that detail or that a caller failed to supply it. Most steps pass only a name, for example `onScreenOpened()` from the address form, so the noise lands on most lines.

I want each line to contain only what the caller gave. `report(MANUAL_FORM, Reason.EMPTY)` currently logs "address metric EMPTY flow=MANUAL_FORM source=null", and it will log "address metric EMPTY flow=MANUAL_FORM". `trackAddressSelected()` will log just "address metric trackAddressSelected", while `trackAddressSelected(Source.ENTERED)` will log "address metric trackAddressSelected source=ENTERED", without the "flow=null" it has today. A call to `record` with both details keeps its present text exactly.

The fix belongs in `record`, because `report` and `trackAddressSelected` both go through it and neither should have to know about formatting. I choose a `when` over the two nullable parameters with one fixed pattern per combination. Assembling the line as a string first would be shorter, but the event name would then be part of the message, and the existing comment explains why it is kept out of the pattern: a percent sign in it must not disturb the formatting. Fixed patterns with format arguments keep that property in all four cases. They also leave the formatting to Timber, so no text is built in `record` when no tree is planted. Printing a word such as "none" in place of null would only rename the problem.

The signature of `record` and its defaults stay the same, so callers compile unchanged. `AddressMetricsEvents` calls `record` directly with a flow and no source for `reportNotDeliverable`, and that line simply loses its "source=null" ending. The visible difference is limited to the debug text. Anything that searches the log for "flow=null" or "source=null" would stop matching; I think that is unlikely for a debug line, but it still has to be checked. Three comments describe the null text, on `report`, on `trackAddressSelected` and on `record`, and they have to change together with the behaviour.

A test should plant a small Timber tree that collects messages and pin down all four combinations: name only, name with flow, name with source, and name with both. The case with both details matters because it is the one that must not change. One more check should pass an event name that contains a percent sign and no details, since that call now uses the shortest pattern and still has to print the name literally.

@@ -24,13 +24,14 @@
 
     /**
      * The reason's name becomes the event name, so report(MANUAL_FORM, Reason.EMPTY) logs "address
-     * metric EMPTY flow=MANUAL_FORM source=null".
+     * metric EMPTY flow=MANUAL_FORM".
      */
     fun report(flow: AddressFlow, reason: Reason) = record(reason.name, flow)
 
     /**
-     * A missing source is logged as the text null; for example, trackAddressSelected() gives
-     * "address metric trackAddressSelected flow=null source=null".
+     * A missing source is left out of the log line; for example, trackAddressSelected() gives
+     * "address metric trackAddressSelected", and trackAddressSelected(Source.ENTERED) gives
+     * "address metric trackAddressSelected source=ENTERED".
      */
     fun trackAddressSelected(source: Source? = null) = record("trackAddressSelected", source = source)
 
@@ -94,12 +95,20 @@
     fun recordMetrics(flow: AddressFlow) = record("recordMetrics", flow)
 
     /**
-     * Flow and source default to null, so the parameterless methods above log both as null. With
-     * no Timber tree planted, the call outputs nothing.
+     * Flow and source default to null, and a detail that is null is left out of the line. The
+     * parameterless methods above therefore log only their event name. With no Timber tree
+     * planted, the call outputs nothing.
      */
     internal fun record(event: String, flow: AddressFlow? = null, source: Source? = null) {
         // The event name, flow and source go in as format arguments rather than into the pattern,
-        // so a percent sign inside an event name does not disturb the formatting.
-        Timber.d("address metric %s flow=%s source=%s", event, flow, source)
+        // so a percent sign inside an event name does not disturb the formatting. Each combination
+        // of details has its own fixed pattern for the same reason.
+        when {
+            flow != null && source != null ->
+                Timber.d("address metric %s flow=%s source=%s", event, flow, source)
+            flow != null -> Timber.d("address metric %s flow=%s", event, flow)
+            source != null -> Timber.d("address metric %s source=%s", event, source)
+            else -> Timber.d("address metric %s", event)
+        }
     }
 }
